A key for the CPTEgPrsInPop cube can only be filled one dimension at a time, and nothing tells a caller that one was forgotten. When the same set is reused from record to record, as the mapper's appears to be, a skipped dimension silently keeps the previous record's value and the measures are counted under the wrong key. We want a way to supply a complete key by dimension name and have it stored as a whole. An incomplete key should be refused with an error naming what is missing, leaving the set untouched. Existing calls must keep working as they do.

The only way to put data into a key today is setLong on a single constant. It looks up that constant's index for DataType.ListLong and stores the value in that one position of the set's lLong list. With EgressProspectEntityId at 0, IngressIP at 1, EgressProspectRuleId at 2, FlowDirection at 3 and IsIpv6 at 4, a full key takes five separate calls, and no call knows whether the other four have happened.

That would be harmless if every record got a fresh set. The job's mapper, though, keeps one set from newDimensionSet in a field and calls IngressIP.setLong on it with the ingress pop. It probably writes the other dimensions the same way and reuses the set for every record. Under that pattern a skipped dimension is not empty: it still holds what the previous record left there.

Take two records. The first has entity 10, ingress 3, rule 77, direction 1 and IPv6 flag 0, so the list holds 10, 3, 77, 1, 0. The second has entity 20, ingress 4, direction 1 and flag 0, and a branch forgets the rule. After four setLong calls the list holds 20, 4, 77, 1, 0. That looks like a perfectly good key, and the second record's measures are counted under rule 77, which belongs to the first.

The cause is that a key is treated as five unrelated slots, while the cube needs it as one unit. So I want something that collects the five values, knows which have been given, and touches the set only once it has them all. I make that a small nested class, KeyWriter, bound to one DimensionSet and obtained from a static newKeyWriter method that sits beside newDimensionSet.

The obvious shorter answer is a static method taking five long parameters. I reject it because all five dimensions are ListLong. Swapping the entity and the rule in such a call would compile and store a wrong key without a sound, which trades one silent mistake for another. With put, each value travels next to the constant it belongs to, so the call reads much like today's setLong calls.

Another option is to blank the slots at the start of each record, perhaps with the Long overload and a null. That stops old values leaking through, but it moves the trouble elsewhere: a null would sit in the list, and whatever sorts or serialises the key would have to cope with it. I would have to check that code before relying on it. Refusing the incomplete key at the point where it is built needs no such assumption.

The writer stages values in a long array indexed by ordinal and keeps an EnumSet of the dimensions given so far. I track presence separately because no long value is safe as a marker for "not given": zero is a plausible direction or flag, and I have no grounds to reserve a negative number. put returns the writer so the five calls can be chained. Giving a dimension twice before writing keeps the last value, which is also what two setLong calls do.

write first checks that all the constants have been given. If so, it goes through them and calls setLong on each, so slot selection stays in the one method that already does it, and then returns the set so it can be passed straight on. If not, it throws an IllegalStateException before any slot is written. In the example, the second record ends with "CPTEgPrsInPop key lacks [EgressProspectRuleId]" and the list still holds 10, 3, 77, 1, 0. When all five are given, say with rule 78, the list becomes 20, 4, 78, 1, 0.

The failure path needs care. Suppose write threw and kept its staged values, and a caller caught the exception, counted a bad record and went on. The next record could then be completed by leftovers from the failed one, which is exactly the mistake I am trying to remove. So the writer forgets what it was given on both outcomes, and the missing names are worked out before that happens so the message is still right.

There is a similar case where a caller stages two values and then decides to drop the record without calling write. For that I expose reset, which write uses as well. It only clears the EnumSet. The numbers in the array may stay, because write never reads them unless every dimension has been given again, and each put overwrites its own entry. An isComplete method lets a caller that expects partial records test for that without relying on an exception.

This code probably runs once per input record, so I keep allocation low. The array, the EnumSet and the array of constants are created once with the writer and live as long as it does. A mapper can hold one writer next to its set. A successful write creates no collections of its own, though setLong boxes the values as it already does. Only the failure path builds an extra EnumSet for the message.

One thing the writer does not check is whether the set it is bound to belongs to this cube. newDimensionSet tags the set with the cube id, but I would rather not compare ids here without confirming the type of that field. The same gap exists for setLong, so nothing gets worse, and the comment on newKeyWriter says the set must come from newDimensionSet. Also, put takes a primitive long, so a null boxed value fails at the call that supplies it and never reaches the list.

Nothing changes for present callers. Both setLong overloads keep their signatures and bodies, so the mapper's IngressIP call stores what it stores now, and moving the mapper over to the writer is a separate step. I do extend the comment in the primitive overload to say that the other four slots keep what they held, since that is the trap a reader should know about. The header and the comment on the constants mention the writer too.

A test should build a set and a writer, give all five values in an order other than the declared one, write, and read each back through getLong. It should then stage four values, expect the exception with the missing name, and confirm that the set still holds the first key. A further case should give just the missing dimension after that failure and expect the other four to be reported, which proves nothing survived. The last should do the same after an explicit reset, and check that the writer accepts a full key afterwards.

@@ -3,7 +3,8 @@
  * static block walks the constants in declaration order, gives each one a slot number within its
  * data type, and counts how many slots each type needs. newDimensionSet passes those counts to
  * Collection.init and tags the new set with the cube id. The get and set methods then read or
- * write a constant's own slot in that set's lLong list.
+ * write a constant's own slot in that set's lLong list. KeyWriter stores a whole key at once and
+ * refuses one that lacks a dimension.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -15,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public enum CPTEgPrsInPopDimension implements DimensionInterface {
 	/**
 	 * Declaration order sets the slot: EgressProspectEntityId uses ListLong index 0, IngressIP 1,
-	 * EgressProspectRuleId 2, FlowDirection 3 and IsIpv6 4.
+	 * EgressProspectRuleId 2, FlowDirection 3 and IsIpv6 4. KeyWriter accepts a key only when all
+	 * five have been given a value.
 	 */
 	EgressProspectEntityId(DataType.ListLong),
 	IngressIP(DataType.ListLong),
@@ -126,6 +129,14 @@
 		return d;
 	}	
 
+	/**
+	 * Returns a writer that fills the given set one complete key at a time. The set must come from
+	 * newDimensionSet. The writer can be kept and used again for every record.
+	 */
+	public static KeyWriter newKeyWriter(DimensionSet c) {
+		return new KeyWriter(c);
+	}
+
 	// get methods
 
 
@@ -139,11 +150,70 @@
 
 	public void setLong(DimensionSet c,  long data){
 		// Both overloads write the same slot that getLong reads; this one boxes the primitive
-		// first.
+		// first. The other four slots keep whatever they held before, so a set that is reused
+		// between records is better filled through KeyWriter.
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
 	public void setLong(DimensionSet c, Long data){
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
 
+	// whole key
+
+	/**
+	 * Collects the values of one key and stores them in the set only when every dimension has one.
+	 * A reused set therefore never mixes the values of two records.
+	 */
+	public static final class KeyWriter {
+		private final DimensionSet target;
+		private final CPTEgPrsInPopDimension[] dimensions = CPTEgPrsInPopDimension.values();
+		// Staged values by ordinal. An entry counts only while its dimension is in given, since
+		// no long value could safely stand for "not given".
+		private final long[] staged = new long[dimensions.length];
+		private final EnumSet<CPTEgPrsInPopDimension> given = EnumSet.noneOf(CPTEgPrsInPopDimension.class);
+
+		private KeyWriter(DimensionSet target){
+			this.target = target;
+		}
+
+		/**
+		 * Stages a value without touching the set. A second value for the same dimension replaces
+		 * the first.
+		 */
+		public KeyWriter put(CPTEgPrsInPopDimension dimension, long value){
+			staged[dimension.ordinal()] = value;
+			given.add(dimension);
+			return this;
+		}
+
+		public boolean isComplete(){
+			return given.size() == dimensions.length;
+		}
+
+		/**
+		 * Forgets the staged values, for a record that is dropped before it is written.
+		 */
+		public void reset(){
+			given.clear();
+		}
+
+		/**
+		 * Stores the staged key in the set and returns the set. Throws IllegalStateException,
+		 * leaving the set as it was, when a dimension has no value. Either way the writer is
+		 * empty again afterwards.
+		 */
+		public DimensionSet write(){
+			if(!isComplete()) {
+				// Taken before the reset, which would make every dimension look missing.
+				EnumSet<CPTEgPrsInPopDimension> missing = EnumSet.complementOf(given);
+				reset();
+				throw new IllegalStateException("CPTEgPrsInPop key lacks " + missing);
+			}
+			for(CPTEgPrsInPopDimension dimension: dimensions)
+				dimension.setLong(target, staged[dimension.ordinal()]);
+			reset();
+			return target;
+		}
+	}
+
 }
